Opening a screen from a recorded start is written out twice in the contact test helpers, once when logging in and once when following a started screen, and the two copies have drifted. Following reports plainly that no activity was started, while logging in runs into a bare null pointer. Please have both share one way of picking up the started screen and one way of setting it up, so that a login that starts nothing fails with the same message. Frame delays, the message tab start and the signatures the tests use must stay as they are.

Two helpers here do the same job. After the login screen finishes, login takes the next started activity from the shadow, adds the home_page extra, sets the frame delay and builds the home screen. follow takes the next started activity from its argument, sets the frame delay and builds whatever class the intent names. The steps match; what really differs is the extra, the class and the delay, and those differences are hard to spot among the repeated calls.

The copies have already drifted. follow checks for a null intent and throws an AssertionError reading "no activity started by" plus the activity. login has no such check: it calls putExtra on whatever getNextStartedActivity returns. The wait just before it only establishes that the login screen is finishing, which is not the same as having started something, so a null there is possible in principle and surfaces as a NullPointerException that says nothing about the cause.

I split the shared work into two small private methods. One takes an activity and returns the intent it started, or fails with the existing message. The other takes a class, an intent and a Duration, sets the delay and returns the activity after setup. A single method covering everything would be tempting, but login has to put its extra on the intent between the two halves, and its class is fixed while follow looks its class up by name. Having login call follow would also be wrong, because follow uses 16 ms and login needs zero.

Take a login that starts the home screen. Today the intent is non-null, gets PAGE_MESSAGE under home_page, the delay becomes Duration.ZERO and a HomeFragmentActivity comes back; afterwards exactly the same values go through the shared methods. Take a login that finishes without starting anything. Today next is null and putExtra throws a NullPointerException; afterwards the lookup throws an AssertionError with "no activity started by" and the login activity. That failure is the one difference a test author can notice in login.

For follow, a null intent gives the same AssertionError as before, and a normal one is still set up with frames 16 ms apart. The order shifts slightly: the delay is now set after the class lookup instead of before it. If Class.forName throws, the delay is therefore left untouched, whereas at present it has already become 16 ms. The exception itself is the same and ends the helper either way, so I accept that. What must not move is the delay relative to setup, since the comment on follow explains that setup is where a screen that keeps drawing would never go idle. The shared method sets it first, and its comment says why.

The generics get simpler as well. follow currently casts the looked-up class to a wildcard type and then casts the built activity to T. Casting the class once to Class<T> lets the builder return T directly, so one unchecked cast remains and the existing SuppressWarnings annotation still has a purpose. The cast is no more checked than before: if a test assigns the result to the wrong type, it still fails at the assignment. Importing Activity also lets me drop the fully qualified names from the signature, which leaves its meaning unchanged.

Callers need no change. Tests assign the result of follow straight to types such as StudentRemarkActivity and take a HomeFragmentActivity from login, and both keep their names, parameters and return types. The new methods stay private because nothing outside needs to choose a frame delay, and a third delay should get its own reasoned comment here first.

The contact tests that log in and then follow screens exercise both paths, so they are the check that the delays still suit each screen. If the failure is to be pinned as well, a small test could pass follow an activity that has started nothing and expect the AssertionError with its message; login goes through the same lookup. Reaching that case through login would need a backend reply that finishes the screen without a start, which probably isn't worth arranging.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -58,6 +59,22 @@
         });
     }
 
+    /** The intent of the next screen that from has started; fails when it has started none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError("no activity started by " + from);
+        return next;
+    }
+
+    /**
+     * Sets up the screen cls for intent with frames frameDelay apart. The delay is set first,
+     * because setup already draws frames.
+     */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, Duration frameDelay) {
+        ShadowChoreographer.setFrameDelay(frameDelay);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
     /**
      * StandIn.login, with the home screen opened on its (blank) message tab through the
      * "home_page" extra that HomeFragmentActivity.setHomePage uses: with frames drawn without
@@ -77,10 +94,9 @@
                 return login.isFinishing();
             }
         });
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = nextStarted(login);
         next.putExtra("home_page", HomeFragmentActivity.PAGE_MESSAGE);
-        ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        return Robolectric.buildActivity(HomeFragmentActivity.class, next).setup().get();
+        return open(HomeFragmentActivity.class, next, Duration.ZERO);
     }
 
     /** Taps the row of the latest dialog (a bottom operate panel) that shows text. */
@@ -96,12 +112,9 @@
      * drawing frames, so with frames drawn without delay its setup never goes idle.
      */
     @SuppressWarnings("unchecked")
-    static <T extends android.app.Activity> T follow(android.app.Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("no activity started by " + from);
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        Class<? extends android.app.Activity> cls =
-                (Class<? extends android.app.Activity>) Class.forName(next.getComponent().getClassName());
-        return (T) Robolectric.buildActivity(cls, next).setup().get();
+    static <T extends Activity> T follow(Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
+        return open(cls, next, Duration.ofMillis(16));
     }
 }
